A method definition currently requires callers to pass every argument its delegate reads. With a two-parameter delegate, a call that supplies only the first argument fails with ArrayIndexOutOfBoundsException, and the definition has no way to say that the second may be left out. Script-style methods often have such trailing arguments, so each one needs extra handling elsewhere.

Let a definition declare a parameter as optional, with a value that is used when the caller leaves it out. Existing definitions must behave exactly as before, and leaving out a required argument must still fail as it does today.

The starting point is invoke, which hands the instance and the varargs array straight to the stored invoker. Nothing between the caller and the delegate looks at how many arguments arrived. The comment on invoke says as much: the array must hold at least as many entries as the chosen overload reads, and a shorter one ends in ArrayIndexOutOfBoundsException, while extra entries are ignored.

The definition does know its parameters, because the builder's parameter call adds a Parameter with a name, a type and a flag to the collection. That information never reaches invoke. So even an author who knows that the last argument is dispensable has no place to say so, and no place to say which value should stand in for it.

Take a definition that declares "text" and "limit" and wraps a two-parameter action. Calling invoke(obj, "a") passes a one-element array, the wrapper reads param[0] and then fails on param[1]. The only ways around it are for every caller to append the missing value or for the author to pick a delegate that hides the argument, and both put knowledge about the method in the wrong place.

The value for an omitted argument belongs next to the parameter's declaration, so I want a builder call beside parameter that takes the same three things plus the default. I call it optionalParameter. The existing parameter call keeps its signature and keeps meaning that the argument must be supplied, so definitions already written with it need no attention.

One alternative is to make each invocation overload tolerant, replacing reads such as param[1] with a lookup that yields null past the end. I don't want that. It would touch every overload that reads the array, it would turn a missing required argument into a silent null for every existing definition, and null is a poor stand-in for a number that the delegate unboxes. Filling the array once in invoke, before the invoker runs, leaves the wrappers alone and applies to all of them equally.

Another option is to let the existing flag decide. The builder only forwards flag to Parameter, and whether other code already attaches a meaning to it would have to be checked. Tying argument filling to it could change calls that work or fail in a known way now. A flag also carries no value to fill in. So optionalParameter passes flag on as it is and leaves its meaning untouched.

The definition needs two pieces of state. The first is a list with one entry per parameter declared through the builder, holding the default, or null for a required parameter. The second is the count of leading arguments a caller must pass. A null entry alone can't mark a parameter as required, because null is also a perfectly sensible default, and that is why the count is kept separately.

Order matters when declarations are mixed. Arguments are positional, so an optional parameter followed by a required one can't really be left out. Each parameter call therefore sets the required count to the full number declared so far, which pulls any earlier optional parameter back into the required range. Only a trailing run of optional parameters can be omitted. I prefer this to throwing from the builder, since the definition is still usable, and the comment on optionalParameter states the rule.

With that state, invoke has a small decision to make. If the array is shorter than the required count, or already as long as the declared list, it goes through as the same object. Otherwise a new array of the declared length is built from the passed arguments followed by the defaults. For a definition that uses only parameter, the required count equals the list size, so every length falls into one of the first two cases and the caller's own array always reaches the invoker. The same holds when nothing is declared, because both numbers are zero.

Going back to the example with "limit" declared optional with default 10, the list holds null and 10 and the required count is 1. The call invoke(obj, "a") now reaches the delegate as "a" and 10 instead of failing. The call invoke(obj, "a", 3) has length 2, passes through untouched and delivers 3. The call invoke(obj) has length 0, below the required count, so the empty array is forwarded and reading param[0] fails with the same exception as today.

An explicitly passed null is not an omitted argument. With invoke(obj, "a", null) the array has two entries and the delegate receives null, not 10. That seems right to me, since the caller did say something. The array reference itself can also be null if someone casts it so, and a delegate that reads only the instance copes with that at present. The length check must not break such a call, so a null array is forwarded as it is.

The new array has to be a plain Object array. A caller may pass a String array as the varargs argument, and copying it in a way that keeps its runtime type would throw as soon as an Integer default were stored. Building a fresh Object array avoids that, and it also means that filling never writes into the caller's array. The default object itself is stored once and handed to every call that needs it, so a mutable default would be shared, which the comment on the builder method points out.

Definitions reach this class through TypeDefinition, whose method call passes an Action1 of Builder to the constructor, and CanvasEcmaTypeRegistry writes such actions. Neither has to change: the constructor is the same and the parameter call still returns the builder for chaining. The adding of the Parameter moves into a private helper that both declaring calls share, so a required and an optional parameter enter the collection in the same way. Parameters put into the collection without the builder would not be counted, and for those, behaviour simply stays as it is.

A few comments become wrong and need to follow. The one on invoke promises an exception for every short array, the one on the two-parameter action says the same for a single argument, and the note inside invoke says the array travels unchanged. Tests should pin down the omitted trailing argument, the supplied one, an explicit null, a missing required argument that still throws, an optional parameter declared before a required one, and a String array completed with a default that is not a string. A definition with only required parameters should also be shown to hand over the very same array object.

@@ -5,7 +5,8 @@
  * state. Each invocation overload wraps a delegate taking the instance plus 0 to 10 arguments into
  * an untyped function of an instance and an argument array, stored as an Invoker. invoke later
  * routes every call through that Invoker: Action-based delegates yield null, function-based ones
- * yield the delegate's result.
+ * yield the delegate's result. Trailing arguments that the caller leaves out are filled in first
+ * from the defaults of the parameters that were declared optional.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.reflection;
 
@@ -40,6 +41,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Action1;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configured only through the Builder action given to the constructor; the private setters and the
  * invoker field are reachable from the nested Builder but not from outside this class.
@@ -55,6 +59,18 @@
 	@ApiField
 	@DocReference(value = "F:Aspose.Html.Reflection.MethodDefinition.invoker")
 	private Invoker invoker;
+	/**
+	 * One entry per parameter declared through the builder, in declaration order: the default of
+	 * an optional parameter, or null for a required one. Null is also a valid default, so
+	 * requiredParameterCount and not the entry tells whether an argument may be left out.
+	 */
+	private final List<Object> defaultArguments = new ArrayList<Object>();
+	/**
+	 * Number of leading arguments a caller has to pass. It reaches up to the last required
+	 * parameter, so it equals the size of defaultArguments unless the declarations end with
+	 * optional parameters.
+	 */
+	private int requiredParameterCount = 0;
 	/**
 	 * Stays null unless namedPropertyGetter was called on the builder; it then holds a wrapper
 	 * that turns an untyped instance into the getter's list of property names.
@@ -125,8 +141,10 @@
 	}
 
 	/**
-	 * The argument array must hold at least as many entries as the chosen overload reads. For
-	 * example, a delegate with three parameters reads param[0] to param[2], so passing two
+	 * Trailing arguments may be left out when their parameters were declared with
+	 * optionalParameter; the declared defaults take their place. Apart from that the argument
+	 * array must hold at least as many entries as the chosen overload reads. For example, a
+	 * delegate with three required parameters reads param[0] to param[2], so passing two
 	 * arguments throws ArrayIndexOutOfBoundsException; extra arguments are ignored.
 	 */
 	@Override
@@ -135,9 +153,32 @@
 	@DocReference(value = "M:Aspose.Html.Reflection.MethodDefinition.Invoke(object,object[])")
 	public Object invoke(Object instance, Object ... param)
 	{
-		// Passes the instance and the varargs array straight to the stored Invoker, which hands
-		// them to the wrapped delegate unchanged.
-		return invoker.invoke(instance, param);
+		// The stored Invoker hands the instance and the completed array to the wrapped delegate;
+		// without omitted optional arguments that array is the caller's own.
+		return invoker.invoke(instance, completeArguments(param));
+	}
+
+	/**
+	 * Appends the defaults of omitted optional parameters. The given array is returned as it is
+	 * when nothing was omitted, and also when a required argument is missing, so that the delegate
+	 * wrapper still fails on the missing entry.
+	 */
+	private Object[] completeArguments(Object[] param)
+	{
+		final int declared = defaultArguments.size();
+		// A null array is passed on as well, because delegates on the instance alone never read it.
+		if (param == null || param.length < requiredParameterCount || param.length >= declared)
+		{
+			return param;
+		}
+		// Always a plain Object array: the caller's array may have a narrower runtime type, such as
+		// String[], which could not store every default.
+		Object[] completed = new Object[declared];
+		for (int i = 0; i < declared; i++)
+		{
+			completed[i] = i < param.length ? param[i] : defaultArguments.get(i);
+		}
+		return completed;
 	}
 
 	/**
@@ -227,7 +268,8 @@
 
 		/**
 		 * Adapts a two-parameter action that reads param[0] and param[1]; invoke(obj, x) with one
-		 * argument throws ArrayIndexOutOfBoundsException inside the wrapper.
+		 * argument throws ArrayIndexOutOfBoundsException inside the wrapper, unless the second
+		 * parameter was declared with optionalParameter.
 		 */
 		@ApiMember
 		@DocReference(value = "M:Aspose.Html.Reflection.MethodDefinition.Builder.Invocation(Action<T, TParam1, TParam2>)")
@@ -628,19 +670,53 @@
 		}
 
 		/**
-		 * Adds one Parameter to the definition's parameter collection, built from the given name,
-		 * type and flag. The arguments are final because the anonymous action captures them.
+		 * Adds one required Parameter to the definition's parameter collection, built from the
+		 * given name, type and flag. Callers have to pass its argument and the arguments of all
+		 * parameters declared before it, including optional ones.
 		 */
 		@ApiMember
 		@DocReference(value = "M:Aspose.Html.Reflection.MethodDefinition.Builder.Parameter(string,TypeDefinition,bool)")
 		public final Builder parameter(final String name, final TypeDefinition type, final boolean flag)
 		{
+			addParameter(name, type, flag, null);
+			// Arguments are positional, so a required parameter makes everything before it required
+			// too.
+			MethodDefinition method = (MethodDefinition)definition;
+			method.requiredParameterCount = method.defaultArguments.size();
+			return this;
+		}
+
+		/**
+		 * Adds one Parameter whose argument callers may leave out; the delegate then receives
+		 * defaultValue. For example, with a second parameter declared optional with default 10,
+		 * invoke(obj, "a") calls the delegate with "a" and 10. An argument passed as null counts
+		 * as passed and is not replaced.
+		 *
+		 * Only trailing arguments can be left out, so the default is never used if a required
+		 * parameter is declared afterwards. The same defaultValue object is handed to every call
+		 * that needs it, and its type has to fit the delegate's parameter.
+		 */
+		@ApiMember
+		public final Builder optionalParameter(String name, TypeDefinition type, boolean flag, Object defaultValue)
+		{
+			// requiredParameterCount stays as it is, which is what makes this parameter optional.
+			return addParameter(name, type, flag, defaultValue);
+		}
+
+		/**
+		 * Shared by parameter and optionalParameter, so that the parameter collection and the list
+		 * of defaults grow together. The arguments used by the anonymous action are final because
+		 * it captures them.
+		 */
+		private Builder addParameter(final String name, final TypeDefinition type, final boolean flag, Object defaultValue)
+		{
+			((MethodDefinition)definition).defaultArguments.add(defaultValue);
 			((MethodDefinition)definition).getParameters().addItem(new Parameter(new Action1<Parameter.ParameterBuilder>()
 			{
 				@Override
 				public void invoke(Parameter.ParameterBuilder parameter)
 				{
-					// The builder action runs with the values captured when parameter was called,
+					// The builder action runs with the values captured when addParameter was called,
 					// not with any later values.
 					parameter.name(name).type(type).flag(flag);
 				}
